On the phone verification screen, pressing "next" can move on to the password screen with an account id that does not fit what the user typed. In forgot-password mode, skipping "get code" sends no id at all, and editing the phone number after a successful check keeps the old number's id. In change-password mode, a missing stored login id is passed on unchecked. Network failures also show the same generic error whether or not the device is offline. The user should get a clear message for each case and stay on this screen.

Today `next()` only checks that the phone and code fields are not empty. It then starts UpdatePwdActivity with `isUpdate ? localGet("user_id") : userId`. In forgot-password mode, `userId` is filled only inside the success branch of `checkUser`. So a user who types a number and a code without pressing the get-code button reaches the next screen with a null `user_id` extra. The failure then shows up one screen later, or on the server, with a message that does not point back to the missing step.

The second gap is staleness. `userId` belongs to whatever number was last checked, but nothing records which number that was. If someone checks 13800000000, gets user id "123", then changes the field to 13900000000 and types a code, the current lines pass user_id "123" with that code. The id and the visible phone number no longer match. An unregistered result from a later check does not clear the old `userId` either, so an earlier success leaks into the next attempt.

In change-password mode, the id comes from `localGet("user_id")`, which is probably a String read from local storage. If the stored login is gone, the current code forwards an empty or null id without a word. The user should be told to log in again. This mode is the one opened with the "update" flag from the personal info screen. The login screen opens the plain forgot-password mode.

My fix is to remember the phone number that the id belongs to in a new private field, `checkedPhone`. It is set together with `userId` when the check response's `static` field is true. Both fields are cleared when the number turns out to be unregistered. `next()` then reads the phone once, works out the id once, and rejects three cases before starting the next activity. An empty id in update mode gives "登录信息已失效，请重新登录". An empty id in forgot mode gives "请先获取验证码". In forgot mode, a phone that differs from `checkedPhone` gives "手机号码已更改，请重新获取验证码". `Utils.isEmpty` is already used on strings here, and it also covers the "" that `optString` returns when the response lacks `user_id`. I keep the phone comparison out of update mode, because there the id does not come from the check.

I also considered disabling the next button until the check succeeds. That would need state changes spread over the countdown in `Utils.timerCount`, which lives elsewhere. It would also not explain anything to the user. Validating at the point of use keeps the logic in `next()` and follows the existing toast-per-condition style. The extras are unchanged: "user_id" and "code" keep their names, and the id passed is the same expression as before, only held in a local.

The two `JsonHttpRepFailListener.onError` callbacks ignore their `isNoNet` argument and always show `R.string.requesterror`. For a device with no connection, a message asking the user to check the network is more useful. Both listeners get the same branch, with the generic resource kept for every other failure. `onRequestFail` already shows the server's own description, so I leave it alone.

With the new lines, the first example above gives a toast "手机号码已更改，请重新获取验证码" and stays on the screen, where it used to forward id "123". A user who enters phone 13800000000 and code 1234 but never pressed get-code now sees "请先获取验证码" instead of being sent on with a null id. Empty phone or empty code still produce the same two toasts as before, in the same order, because those checks run first.

Tests should pin down the following. Next is refused until a registered check has completed. It is refused again after the phone field is edited, with trailing spaces ignored because both sides are trimmed. It is refused after a later check returns unregistered. Update mode with no stored id is refused. A matching phone and a non-empty id still reach UpdatePwdActivity with the same extras. For the network path, `isNoNet` true should show the new message and false the old resource. The field comment on `userId` and the comment in `next()` both need updating to describe the new behaviour.

@@ -35,9 +35,14 @@
 	private EditText etCode;
 	private Button btnGet;
 	/**
-	 * Set only by a successful checkUser response, so it is null until then.
+	 * Set only by a successful checkUser response, so it is null until then. Cleared again when a
+	 * later check finds the number unregistered.
 	 */
 	private String userId;
+	/**
+	 * The phone number that userId belongs to, so next() can tell when the field has been edited.
+	 */
+	private String checkedPhone;
 	private boolean isUpdate;
 
 	@Override
@@ -87,8 +92,11 @@
 							// request made, so no code is sent for an unregistered number.
 							if (obj.optBoolean("static")) {
 								userId = obj.optString("user_id");
+								checkedPhone = phoneStr;
 								getCode(phoneStr);
 							}else{
+								userId = null;
+								checkedPhone = null;
 								showToast("该手机号码尚未注册");
 							}
 						}
@@ -102,7 +110,11 @@
 						@Override
 						public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 								Map<String, String> httpHeaders) {
-							showToast(R.string.requesterror);
+							if (isNoNet) {
+								showToast("网络不可用，请检查网络连接");
+							} else {
+								showToast(R.string.requesterror);
+							}
 						}
 					});
 		}
@@ -134,7 +146,11 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
-						showToast(R.string.requesterror);
+						if (isNoNet) {
+							showToast("网络不可用，请检查网络连接");
+						} else {
+							showToast(R.string.requesterror);
+						}
 					}
 				});
 	}
@@ -143,16 +159,24 @@
 	* @return void 
 	*/
 	protected void next() {
+		String phoneStr = etPhone.getText().toString().trim();
 		String codeStr = etCode.getText().toString().trim();
-		// Only checks that both fields are not empty. In update mode the user id comes from local
-		// storage; otherwise it comes from the last checkUser response.
-		if (Utils.isEmpty(etPhone.getText().toString().trim())) {
+		// In update mode the user id comes from local storage and must be present. Otherwise it comes
+		// from the last checkUser response, which must exist and belong to the phone now typed.
+		String id = isUpdate ? localGet("user_id") : userId;
+		if (Utils.isEmpty(phoneStr)) {
 			showToast("请输入手机号码");
 		}else if (Utils.isEmpty(codeStr)) {
 			showToast("请输入验证码");
+		}else if (isUpdate && Utils.isEmpty(id)) {
+			showToast("登录信息已失效，请重新登录");
+		}else if (!isUpdate && Utils.isEmpty(id)) {
+			showToast("请先获取验证码");
+		}else if (!isUpdate && !phoneStr.equals(checkedPhone)) {
+			showToast("手机号码已更改，请重新获取验证码");
 		}else{
 			startActivityForResult(new Intent(ForgetActivity.this, UpdatePwdActivity.class)
-					.putExtra("user_id", isUpdate ? localGet("user_id") : userId).putExtra("code", codeStr), 0);
+					.putExtra("user_id", id).putExtra("code", codeStr), 0);
 		}
 	}
 
